When the stored "widgets" key exists but reading it from the Android Keystore fails, KeystoreCipher treats the key as missing and generates a new one under the same alias. A single passing keystore error therefore makes everything encrypted earlier permanently unreadable. A new key should be generated only when the alias really holds no secret key. A failed read should get a few brief retries. If it still fails, encrypt and decrypt should throw the keystore's error, leave the stored key alone, and look it up again on the next call. First use and existing encrypted data must keep working.

The fault is in how createOrLoadKey decides that a key has to be generated. It calls getKey for the alias "widgets", casts the result to a non-null SecretKey, and catches every Exception with an empty block. The missing key is detected only because casting null throws. A getKey call that itself throws, for example with UnrecoverableKeyException, ends in the same empty block, so "there is no key" and "the key could not be read just now" become the same answer.

That matters because of what follows. Generating a key under an alias that is already in use replaces the entry in the Android Keystore, and the old key material cannot be brought back. The lazy property then holds the replacement for the rest of the process. GCM output made with the old key does not authenticate under the new one, so decrypt fails for all earlier data, even after the keystore has recovered. GlanceFileState reads its saved state through decrypt and writes it through encrypt, so the data at stake is persisted widget state.

Take a device where the alias holds a key K1 and the first getKey call throws UnrecoverableKeyException once. Under the present lines the exception is swallowed, generateKey stores K2 over K1, and a string encrypted under K1 can never be decrypted again. Under the new lines the first failure leads to a pause of 50 ms, the second getKey returns K1, and the string decrypts normally. If all three reads fail, the third exception reaches the caller and K1 is still in the keystore.

On a fresh install, getKey returns null. Today the cast throws and the catch falls through to generation. With a safe cast in a small loadKey function, null simply comes back as null, and createOrLoadKey goes on to generate the key. The safe cast also gives null for an entry that is not a SecretKey, which today's cast turns into an exception and then into generation. That case therefore still ends in generation, and the only outcome that changes is that of a read that throws.

I considered checking containsAlias before the read and keeping the catch. That adds a second keystore query and still needs a decision about what to do when the read fails, and that decision is the actual problem. Narrowing the catch to certain exception types does not help either: UnrecoverableKeyException can probably stand for both a passing and a lasting failure, so the type alone does not tell me that replacing the key is safe. Null is the one clear statement that nothing is there, so I let only null lead to generation.

Throwing straight away would be correct but harsher than necessary, because a call that hits a brief keystore error succeeds today, at least for encrypt. So loadKey makes three attempts in total, with 50 ms between them, and the last attempt has no catch around it. The worst case adds two pauses, 100 ms altogether, on top of the reads. The lazy property is synchronized by default, so other threads that need the key wait for that time too, which I find acceptable for a lookup that normally succeeds at once. If the thread is interrupted during a pause, the InterruptedException leaves loadKey, and nothing is generated.

Throwing from the initializer does not leave the object broken. Kotlin's lazy stores a value only when the initializer returns, so the next encrypt or decrypt runs createOrLoadKey again. The read that follows generateKey has the same weakness on a smaller scale, so it goes through loadKey as well. Its cast to a non-null SecretKey stays, because a missing key at that point is a real error.

There is a cost. If a key is permanently unreadable, every call now fails until the app's data is cleared, whereas today the cipher quietly starts over with a new key. I accept this because the code cannot tell the two situations apart, and a wrong guess destroys data. Callers may now see a keystore exception where decrypt used to fail on the authentication tag, so it is worth checking how the code around GlanceFileState handles that. The header comment also says that the key is looked up or generated once, which no longer holds after a failure, so it needs new wording.

A test should use a fake AndroidKeyStore provider whose getKey can be told to throw. One failure followed by success must return the existing key without any generation. Three failures must throw and leave the entry untouched, and a later call must then decrypt text that was encrypted earlier. An empty alias must lead to exactly one generated key and a working round trip.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with an AES key held in the Android Keystore under the alias
- * "widgets". The key is looked up or generated once, on the first call to encrypt or decrypt,
- * through the lazy property. encrypt returns Base64 of the IV followed by the GCM output, and
- * decrypt expects exactly that layout back.
+ * "widgets". The key is looked up on the first call to encrypt or decrypt, through the lazy
+ * property, and generated only when the alias holds no secret key. A key that cannot be read is
+ * never replaced, because everything encrypted with it would be lost: the call fails instead, and
+ * the next call looks the key up again. encrypt returns Base64 of the IV followed by the GCM
+ * output, and decrypt expects exactly that layout back.
  */
 package app.glance
 
@@ -16,18 +18,20 @@
 import javax.crypto.spec.GCMParameterSpec
 
 object KeystoreCipher {
+    // Total number of reads before a keystore failure is passed on, and the pause between them.
+    private const val LOAD_ATTEMPTS = 3
+    private const val LOAD_RETRY_DELAY_MS = 50L
+
+    // lazy stores nothing when its initializer throws, so a failed lookup is repeated on the next
+    // call.
     private val key: SecretKey by lazy { createOrLoadKey() }
 
     private fun createOrLoadKey(): SecretKey {
         val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
-        // Try to load existing key
-        try {
-            // When no key exists under the alias, getKey returns null and the cast to a non-null
-            // SecretKey throws, so the empty catch falls through to key generation.
-            return ks.getKey("widgets", null) as SecretKey
-        } catch (_: Exception) {
-        }
+        // Try to load existing key. A failed read throws here, so that generateKey below cannot
+        // overwrite a key that is still in the keystore.
+        loadKey(ks)?.let { return it }
 
         // Create key - AES-256-GCM
         val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -44,9 +48,26 @@
         keyGen.generateKey()
         // generateKey stores the new key in the keystore, and it is then read back by the same
         // alias.
-        return ks.getKey("widgets", null) as SecretKey
+        return loadKey(ks) as SecretKey
     }
 
+    /**
+     * Returns the stored key, or null when the alias holds no secret key. A read that throws is
+     * repeated after a short pause, and the failure of the last attempt goes to the caller.
+     */
+    private fun loadKey(ks: KeyStore): SecretKey? {
+        repeat(LOAD_ATTEMPTS - 1) {
+            try {
+                return ks.getKey("widgets", null) as? SecretKey
+            } catch (_: Exception) {
+                Thread.sleep(LOAD_RETRY_DELAY_MS)
+            }
+        }
+        // Last attempt, deliberately without a catch
+        return ks.getKey("widgets", null) as? SecretKey
+    }
+
+    /** Throws the keystore's exception if the stored key exists but cannot be read. */
     fun encrypt(plaintext: String): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key)
@@ -64,6 +85,10 @@
         return Base64.encodeToString(result, Base64.NO_WRAP)
     }
 
+    /**
+     * Throws the keystore's exception if the stored key exists but cannot be read. The encrypted
+     * text is still good in that case, and a later call may succeed.
+     */
     fun decrypt(encrypted: String): String {
         val data = Base64.decode(encrypted, Base64.NO_WRAP)
 
